The fade color menu is one inventory shared by every player, but slots 13 to 16 are left empty. A player can click on nothing there or drop an item of their own into the gap, and anyone who opens the menu later would see it. Every slot that is not a fade choice should be closed off with a neutral placeholder that is clearly not a color.

The static block builds thirteen stained glass panes and a barrier and places them with explicit setItem calls. Slots 0 to 8 hold the first row of colors, 9 to 12 hold black, dark gray, gray and white, and 17 holds the barrier. The comment above those calls says outright that 13 to 16 stay empty. Because the `fade` field is static, every call to `p.openInventory(fade.fade)` opens the same Inventory object. A hole in it is therefore shared: whatever lands in one of those four slots stays there for the next player. A click there also finds no item at all, so any click handling has to cope with a missing stack in the middle of the menu.

The fix belongs in the static block, once all the real choices are placed. I create one plain glass pane with the blank display name " " and no lore. Then I walk every index below `fade.getSize()` and put that pane into each slot where `getItem` returns null. I prefer a loop over four hard-coded setItem calls for 13 to 16. With the loop, the menu stays closed off if a choice is ever moved or removed, or if the size expression `3*6` changes, and nobody has to keep a second slot list in step with the first. The loop only fills empty slots, so the fourteen real items keep their places.

For the placeholder I use `Material.THIN_GLASS` rather than another stained glass pane. Color choices are read back from the pane's data value, as the `fade.getData().getData() == 5` check shows. A stained pane of any data value could therefore be taken for a color. The placeholder also gets no enchantment, so it does not glow, and no "Fade" lore, which every real choice carries and which click handling probably uses to tell a menu choice apart. Plain glass has data 0, the same as white. It still has to be checked that the handler also tests the material or the lore, and does not read the data value alone. A test should pin this down: opening the menu shows no null slot, slots 13 to 16 hold THIN_GLASS without lore, and slots 0 to 12 and 17 hold exactly the items they hold now.

Two comments must change with this. The header says each item carries the lore "Fade", which is no longer true of the placeholder. The slot comment says 13 to 16 are left empty, which holds only until the loop runs. Both get new wording. The title, the size and every existing item stay the same.

As an example, today `fade.getItem(14)` returns null and `fade.getItem(17)` returns the "No fade" barrier. Afterwards slot 14 returns the blank-named THIN_GLASS pane, and slot 17 still returns the barrier, because the loop skips slots that are already filled.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, a shared 18-slot menu titled "Fade color" that offers fade colors
- * for a firework: thirteen glowing stained glass panes and a barrier for no fade. The static
- * inventory field is created first and the static block then fills it, so every caller gets the
- * same fully stocked Inventory without creating an instance. Each item carries the single lore
- * line "Fade".
+ * for a firework: thirteen glowing stained glass panes and a barrier for no fade, with every
+ * remaining slot closed off by a plain glass pane. The static inventory field is created first
+ * and the static block then fills it, so every caller gets the same fully stocked Inventory
+ * without creating an instance. Each choice carries the single lore line "Fade"; the plain
+ * placeholder panes carry no lore.
  */
 package tk.ixvivia.FireworkCreator.inventories;
 
@@ -161,8 +162,8 @@
 	
 	// Slots 0 to 8 fill the first row with nine colors in the order they were built. Slots 9 to 12
 	// start the second row with black, dark gray, gray and white. Slot 17 puts the barrier at the
-	// far right of that row, leaving 13 to 16 empty. Here fade means the static field, which takes
-	// precedence over the class of the same name.
+	// far right of that row; 13 to 16 are closed off by the placeholder loop below. Here fade means
+	// the static field, which takes precedence over the class of the same name.
 	fade.setItem(0, red);
 	fade.setItem(1, orange);
 	fade.setItem(2, yell);
@@ -177,6 +178,19 @@
 	fade.setItem(10, dgray);
 	fade.setItem(11, gray);
 	fade.setItem(12, white);
+	
+	// Every slot still empty after the choices above gets a plain glass pane with a blank name, no
+	// enchantment and no lore, so the shared menu leaves no gap where a player could click on
+	// nothing or drop an item of their own. Without the "Fade" lore the pane is not a choice.
+	ItemStack filler = new ItemStack(Material.THIN_GLASS, 1);
+	ItemMeta fillerMeta = filler.getItemMeta();
+	fillerMeta.setDisplayName(" ");
+	filler.setItemMeta(fillerMeta);
+	for (int slot = 0; slot < fade.getSize(); slot++) {
+		if (fade.getItem(slot) == null) {
+			fade.setItem(slot, filler);
+		}
+	}
 }
 	
 }
